Full screen always turns the activity to landscape, and leaving it always forces portrait. Tall content therefore cannot fill a portrait screen, and an activity that allowed other orientations stays locked. Let callers choose the orientation for entering and for leaving, while existing calls behave as before.

Today enterFullScreen assigns SCREEN_ORIENTATION_LANDSCAPE to requestedOrientation before it hides the system bars, and exitFullScreen assigns SCREEN_ORIENTATION_PORTRAIT after it shows them. Both values are hard-coded, so a caller has no say in either direction. That suits a wide video in a portrait-only screen. It does not suit a tall video, or an activity that left its orientation unspecified before it entered full screen. The comment in exitFullScreen already admits the second limitation.

I give each function an orientation parameter whose default is the constant it uses now. SessionDetailFragment, FullScreenVideoFragment and FullScreenWebViewClient call both functions with only the activity, so they keep compiling and still get landscape on entry and portrait on exit. I prefer an Int holding an ActivityInfo constant to a portrait/landscape Boolean, because a Boolean could not express the sensor variants or the unspecified value.

Another way is to let the helper store the previous orientation on entry and restore it on exit. I reject that because the helper is a single object shared by all activities, so it would need state per activity. It would also change what current callers get on exit. Instead, a caller that wants the old value back reads requestedOrientation before entering and passes it to exitFullScreen. If the rotation recreates the activity, that caller probably has to keep the value in its saved state.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. At present it goes to 0 (landscape) on entry and to 1 (portrait) on exit, and it stays locked there. With the new parameter, passing -1 to exitFullScreen sets it back to -1. Passing SCREEN_ORIENTATION_PORTRAIT to enterFullScreen gives 1 with the bars hidden. Tests should pin down both of these cases, and also that calls without the argument still request 0 and then 1. The opening comment ties the two modes to landscape and portrait, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Switches an activity between an immersive landscape mode and a portrait mode with the system
+ * Switches an activity between an immersive mode and a normal mode with the system
  * bars shown. enterFullScreen and exitFullScreen mirror each other. Both set the orientation and
  * the decor view's system UI flags. When the activity is a CourseDetailActivity, they also hide or
  * show its footer, header and tabs, and lock or unlock swiping on its course pager. The two calls
@@ -17,8 +17,15 @@
 import com.garratia.edugram.views.course_details.CourseDetailActivity
 
 object FullScreenHelper {
-    fun enterFullScreen(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    /**
+     * The orientation is one of the ActivityInfo.SCREEN_ORIENTATION_* constants. The default suits
+     * wide content; a portrait value lets tall content fill the screen upright.
+     */
+    fun enterFullScreen(
+        activity: Activity,
+        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    ) {
+        activity.requestedOrientation = orientation
         hideSystemUi(activity.window.decorView)
         // Only a CourseDetailActivity has these views toggled; any other activity gets only the
         // orientation and system bar changes.
@@ -38,11 +45,14 @@
             viewPager.isUserInputEnabled = false
         }
     }
-    fun exitFullScreen(activity: Activity) {
+    fun exitFullScreen(
+        activity: Activity,
+        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    ) {
         showSystemUi(activity.window.decorView)
-        // This always forces portrait, so an activity that was in another orientation before
-        // entering full screen does not return to it.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The default forces portrait. To return to an earlier orientation, the caller has to read
+        // requestedOrientation before entering full screen and pass that value here.
+        activity.requestedOrientation = orientation
         if (activity is CourseDetailActivity) {
             val footer = activity.findViewById<View>(R.id.footer)
             footer.visibility = View.VISIBLE
